The pad tab strip does not reliably show which pad it belongs to or whether that pad is soloed. The sample title is written only when something marks the title dirty, so after the current slot changes the tab can keep showing the previous pad's name. The solo button ignores the engine's solo control, and a solo toggled from another screen never appears here. A tap then sends the value the pad already has, so the user needs two taps. The tab should follow the current slot's title and real solo state on every refresh.

`refresh()` already mirrors most of the current slot. It reads the pattern from control 210, the type from `sampleSlots.sampleTypes`, the play mode from controls 213 and 215, and volume and solo from 201 and 200. Two pieces of that state are treated differently. The title is written only inside the `titleDirty` branch, and this class sets `titleDirty` to true only through its field initializer. The solo button's selected state is never taken from the engine at all.

The title gap has a clear cause. `refresh` stores `engine.currentSlot` in a local but never compares it with the slot it showed last time. When the host moves `currentSlot` from 2 to 5, the pattern label, type, mode and volume all follow on the next refresh, because each is re-read and compared. The title keeps slot 2's sample name unless the host happens to set `titleDirty` itself. `titleDirty` is package-private, so SPCApp may do that in some paths, but the tab should not depend on it.

The solo button has the same problem. `refresh` computes `slotSolo` from control 200 and uses it only to decide `slot.setActive`. The button is set to false on the title pass and otherwise changes only in `onClick`. There the code flips `soloButton.isSelected()` and passes that value to `engine.setSlotSolo`.

Here is an example. Slot 2 is soloed from some other screen, so control 200 reads 1, and the tab's button is unselected. Under the present lines the button stays unselected through any number of refreshes. The first tap computes `selecting = true` and calls `setSlotSolo(true, 2)`, which changes nothing in the engine but now lights the button. Only the second tap unsolos. The title pass also resets the button to false even when the slot really is soloed.

The feature I want is simple: the tab shows the slot it is on, with that slot's title and its actual solo state. I add a `shownSlot` field that starts at -1. At the top of `refresh`, when `engine.currentSlot` differs from it, I record the new slot and set `titleDirty`. The existing title branch then rewrites the name. Starting at -1 means the first refresh after construction always writes a title, the same as the `titleDirty = true` initializer gives today. Any external setting of `titleDirty` keeps working, because the branch itself is unchanged apart from using the local `currentSlot`. That local is the same value as `engine.currentSlot` at that moment.

For solo, I make control 200 the source of truth. A small private `setSolo(boolean)` follows the pattern the class already uses for `setMode` and `setType`. It keeps a cached `soloShown` and touches `soloButton.setSelected` only when the value differs. `refresh` calls it with `slotSolo` right after reading control 200, and the unconditional `soloButton.setSelected(false)` on the title pass goes away. A slot change now shows the new slot's real solo state instead of a forced false. With the earlier example, the first refresh after the outside solo lights the button.

I also change the click handler. It now decides the new state from `engine.getControl(200, engine.currentSlot) == 0` rather than from the button's own flag. If the engine says the slot is soloed, the tap unsolos it, and otherwise it solos it. The result goes through `setSolo`, so the cache and the button stay in step. I considered keeping the button-flag logic and relying on refresh to correct the flag. But a tap can come between refreshes, and reading the control that the display already uses keeps both paths consistent with one rule. The click branch already needs an engine, since it calls `setSlotSolo`, so the extra read adds no new requirement.

I chose not to add a separate "follow engine solo" option that leaves the old behaviour as default. The old behaviour is not something a caller could want on purpose. A button that disagrees with the engine only misleads. SPCApp constructs the tab, sets landscape mode, attaches the engine and sets the mode, and none of those calls changes meaning. `setMode` and `setLandscapeMode` do not touch solo or the title.

There is one edge case. `setSlotSolo` probably updates control 200 synchronously. If the engine applies it later, the next refresh could briefly show the old value before the engine catches up. That is still better than today, where the button can stay wrong indefinitely, and it still has to be checked against the engine. A second edge case is a new engine handed to `setEngine`, for example after the host rebuilds it. The cached slot would then match by number even though the names may differ. So `setEngine` resets `shownSlot` to -1 to force a title pass on the next refresh. I leave `soloShown` alone, because the next refresh compares against the real control anyway.

A second example covers the title. Under the present lines, after the first refresh on slot 2 clears `titleDirty`, moving to slot 5 leaves slot 2's name in the preview. Under the new lines, refresh sees `shownSlot` 2 against `currentSlot` 5, marks the title dirty and writes slot 5's name. If that name is null it writes an empty string, as before.

Several comments become false and need new wording. The class header lists the cached fields and must mention `soloShown` and the title following `currentSlot`. The comment in the title branch says the solo button is reset only there. The comment in the solo click branch says it deliberately avoids reading control 200. The other cached-field behaviour stays: pattern, type and play-mode handling are untouched.

A test should pin down four things. First, a refresh with control 200 set to 1 selects the solo button without any click. Second, a tap with control 200 at 1 calls `setSlotSolo(false, slot)`. Third, changing `currentSlot` between two refreshes rewrites the title without anyone setting `titleDirty`. Fourth, calling `setEngine` again forces a title rewrite on the next refresh even when the slot number is the same.

@@ -3,8 +3,10 @@
  * Clicks go from onClick either to the SPCApp host (screen and tab switches, menu) or straight
  * into engine controls and solo. The embedded Slot preview and the edit button report back through
  * the listener interfaces. The owner must call setEngine before refresh or any click that uses the
- * engine. refresh then reads the slot's controls back into the buttons and the preview. Cached
- * fields (patternIndex, slotType, mode) let each setter skip work when the value has not changed,
+ * engine. refresh then reads the slot's controls back into the buttons and the preview, including
+ * the solo state from control 200, and rewrites the title whenever engine.currentSlot moves to
+ * another slot. Cached fields (patternIndex, slotType, mode, shownSlot, soloShown) let each setter
+ * skip work when the value has not changed,
  * and PadTabsX subclasses this view to replace openMenu with a popup.
  */
 package com.brivirex.SPC;
@@ -69,6 +71,16 @@
      * visibilities.
      */
     private int slotType = -1;
+    /**
+     * Slot whose title the tab last showed; starts at -1 so the first refresh always differs and
+     * writes a title, and setEngine puts it back to -1 so a new engine gets a fresh title too.
+     */
+    private int shownSlot = -1;
+    /**
+     * Solo state last shown on soloButton; refresh reads it back from control 200, so a solo set
+     * elsewhere shows here as well.
+     */
+    private boolean soloShown = false;
 
     public PadTabs(Activity context) {
         super(context);
@@ -213,12 +225,18 @@
         if (engine != null) {
             int currentSlot = engine.currentSlot;
 
+            // A different slot needs its own title, so moving to it marks the title dirty even when
+            // nobody else did.
+            if (shownSlot != currentSlot) {
+                shownSlot = currentSlot;
+                titleDirty = true;
+            }
+
             if (titleDirty) {
                 titleDirty = false;
-                // A null sample name shows as an empty title; the solo button is reset only on
-                // this title pass, not on every refresh.
-                slot.setTitle(engine.sampleSlots.sampleNames[engine.currentSlot] == null ? "" : engine.sampleSlots.sampleNames[engine.currentSlot]);
-                soloButton.setSelected(false);
+                // A null sample name shows as an empty title; the solo button is not touched here,
+                // it follows control 200 further down on every refresh.
+                slot.setTitle(engine.sampleSlots.sampleNames[currentSlot] == null ? "" : engine.sampleSlots.sampleNames[currentSlot]);
             }
 
             // track the engine's pattern for all but loop slots
@@ -259,6 +277,10 @@
 
             float slotVolume = engine.getControl(201, currentSlot);
             boolean slotSolo = (engine.getControl(200, currentSlot) != 0);
+
+            // The solo button mirrors control 200, so a solo changed from another screen or another
+            // slot's solo shows here on the next refresh.
+            setSolo(slotSolo);
 
             boolean active = false;
 
@@ -327,13 +349,23 @@
         } else if (id == ResourceIds.SwitchSample) {
             app.switchScreen(6);
         } else if (id == ResourceIds.SwitchSolo) {
-            // Solo flips the button's own selected state rather than reading control 200 from the
-            // engine, then sends the new value with setSlotSolo.
-            boolean selecting = !soloButton.isSelected();
+            // Solo toggles the engine's own state read from control 200, so one tap always flips the
+            // slot even when the button was out of date, then sends the new value with setSlotSolo.
+            boolean selecting = engine.getControl(200, engine.currentSlot) == 0;
             engine.setSlotSolo(selecting, engine.currentSlot);
-            soloButton.setSelected(selecting);
+            setSolo(selecting);
         } else if (id == ResourceIds.MenuButton) {
             openMenu();
+        }
+    }
+
+    /**
+     * Shows the given solo state on the solo button; skipped when it already shows that state.
+     */
+    private void setSolo(boolean solo) {
+        if (soloShown != solo) {
+            soloShown = solo;
+            soloButton.setSelected(solo);
         }
     }
 
@@ -343,6 +375,8 @@
         this.engine = engine;
         patternController.engine = engine;
         volumeController.engine = engine;
+        // A new engine may name its slots differently, so the next refresh writes the title again.
+        shownSlot = -1;
     }
 
     public void setLandscapeMode(boolean value) {
